In the SAX element reader, seven typed getters (int, long, float, double, char, boolean and String) each spell out the same lookup, the same absent-name test and the same conversion, so the rule for a missing property lives in seven copies that can drift apart. getAttributeAux and getGroup answer the same absent-name question with if/else blocks that put the simple case last. The rule should be stated once for the plain getters, and the other two should read straight through. Results, defaults and public signatures must stay exactly as they are for callers.

The plain getters all do one thing. They take a node from properties by name, return defaultValue if there is none, and otherwise hand the node's text to conv.parse with a type. Between getAttributeAsInt and getAttribute only the class literal and the Java type of the default differ. That is seven copies of one decision, and nothing ties them together, so a later adjustment to one getter can easily miss the others.

The comment above getAttributeAsInt shows the same problem from another side. It explains what happens when a property exists but has no text, and it names getAttributeAsDate and getAttributeAux as the exceptions. That is a statement about the whole family, yet it hangs on the int getter, where someone reading the double or char getter would probably not look. It belongs beside the one piece of code that makes it true.

So I want a single private generic method, parseAttribute, which takes the target class, the name and the default. It holds the lookup and the conditional, and each of the seven getters becomes one call to it. The family comment moves there as well, with a first sentence that says what the method does. Keeping it private means the element offers its users nothing new.

The point to watch is boxing. Today the conditional in getAttributeAsInt mixes an int default with what I take to be an Integer from the converter, so its result is an int and a null from the converter fails on unboxing. With parseAttribute the default is boxed on the way in, T is Integer, and the result is unboxed at the getter's return. A null from the converter therefore still ends in a NullPointerException inside the getter, not in a silent default. The cost is a boxing step for a default, which I accept for a shared rule.

Two inputs make this concrete. If "edad" is not among the properties, getAttributeAsInt("edad", 7) finds a null node and returns 7 today; afterwards 7 is boxed, comes back from parseAttribute and is unboxed to 7. If "edad" holds the text "12", both forms call conv.parse with Integer.class and "12", so the answer is whatever the converter makes of it, presumably 12. The converter receives the same two arguments in either case.

I considered folding the missing-text case into the shared method too, so that every getter would return its default for an empty property. That would be tidier to describe, but it changes results: today a null text goes to the converter, and what comes back is the converter's business. For the same reason getAttributeAsDate stays out of this, since the comment says it treats that case on its own, and bending the shared method around it would need a switch that the other seven never use.

getAttributeAux can't use the shared method either, because it has three outcomes. What it needs is a flatter shape. At present it opens with the found case, nests a conditional inside another conditional in a single return, and leaves the absent name to an else at the bottom. I would rather return defaultValue at once for an absent name, then deal with null text, then convert. For an empty property and a default of "x", the flag false gives "" and the flag true gives null, both now and afterwards. An absent name gives "x", and text such as "abc" goes to conv.parse with String.class as before.

getGroup has the same inverted layout on a smaller scale: an if/else, plus a local xmlGroup that is assigned only to be returned. One conditional expression says it all, null for an absent name and otherwise a new ODBSAXGroup over the node with this element's converter. I keep the explicit type argument so the result type does not lean on inference inside a conditional, which older language levels handle poorly. Every call still builds a fresh group.

Nothing outside this class should need to follow. The reader platforms build the element from a node and a converter and then go through its public methods, whose names, parameters and return types I leave alone. One thing still has to be checked by compiling: parseAttribute passes a Class<T> variable where the getters pass a literal, so parse must be generic in its class argument. The mix of types it already serves makes that very likely.

A test should pin the behaviour rather than the structure. For each of the seven types it should read an absent name and expect the default, then read a present one and expect the converted value. For getAttributeAux it should cover the absent name, real text, and empty text under both flag values. For getGroup it should expect null for an unknown name and a group for a known one. A case with a converter that returns null for the int getter would guard the unboxing behaviour, the subtlest thing here.

@@ -51,38 +51,28 @@
         return node.getName();
     }
 
-    /**
-     * A property that is present but has no text passes a null value to the converter; only
-     * getAttributeAsDate and getAttributeAux treat that case on their own.
-     */
     public int getAttributeAsInt(String name, int defaultValue) {
-        ODBSAXNode nodeAtt = properties.get(name);
-        return (nodeAtt == null ? defaultValue : conv.parse(Integer.class, nodeAtt.getValue()));
+        return parseAttribute(Integer.class, name, defaultValue);
     }
 
     public long getAttributeAsLong(String name, long defaultValue) {
-        ODBSAXNode nodeAtt = properties.get(name);
-        return (nodeAtt == null ? defaultValue : conv.parse(Long.class, nodeAtt.getValue()));
+        return parseAttribute(Long.class, name, defaultValue);
     }
 
     public float getAttributeAsFloat(String name, float defaultValue) {
-        ODBSAXNode nodeAtt = properties.get(name);
-        return (nodeAtt == null ? defaultValue : conv.parse(Float.class, nodeAtt.getValue()));
+        return parseAttribute(Float.class, name, defaultValue);
     }
 
     public double getAttributeAsDouble(String name, double defaultValue) {
-        ODBSAXNode nodeAtt = properties.get(name);
-        return (nodeAtt == null ? defaultValue : conv.parse(Double.class, nodeAtt.getValue()));
+        return parseAttribute(Double.class, name, defaultValue);
     }
 
     public char getAttributeAsChar(String name, char defaultValue) {
-        ODBSAXNode nodeAtt = properties.get(name);
-        return (nodeAtt == null ? defaultValue : conv.parse(Character.class, nodeAtt.getValue()));
+        return parseAttribute(Character.class, name, defaultValue);
     }
 
     public boolean getAttributeAsBoolean(String name, boolean defaultValue) {
-        ODBSAXNode nodeAtt = properties.get(name);
-        return (nodeAtt == null ? defaultValue : conv.parse(Boolean.class, nodeAtt.getValue()));
+        return parseAttribute(Boolean.class, name, defaultValue);
     }
 
     public Date getAttributeAsDate(String name, Date defaultValue) {
@@ -92,8 +82,7 @@
     }
 
     public String getAttribute(String name, String defaultValue) {
-        ODBSAXNode nodeAtt = properties.get(name);
-        return (nodeAtt == null ? defaultValue : conv.parse(String.class, nodeAtt.getValue()));
+        return parseAttribute(String.class, name, defaultValue);
     }
 
     /**
@@ -104,12 +93,12 @@
      */
     public String getAttributeAux(String name, String defaultValue, boolean nullIfFoundAndEmpty) {
         ODBSAXNode nodeAtt = properties.get(name);
-        if (nodeAtt != null) {
-            String value = nodeAtt.getValue();
-            return value != null ? conv.parse(String.class, value) : (nullIfFoundAndEmpty ? null : "");
-        } else {
+        if (nodeAtt == null)
             return defaultValue;
-        }
+        String value = nodeAtt.getValue();
+        if (value == null)
+            return nullIfFoundAndEmpty ? null : "";
+        return conv.parse(String.class, value);
     }
 
     /**
@@ -132,12 +121,7 @@
      */
     public <T> ODBGroup<T> getGroup(String name) throws ODBException {
         ODBSAXNode nodeGrp = properties.get(name);
-        if (nodeGrp != null) {
-            ODBSAXGroup<T> xmlGroup = new ODBSAXGroup<T>(nodeGrp, conv);
-            return xmlGroup;
-        } else {
-            return null;
-        }
+        return (nodeGrp == null ? null : new ODBSAXGroup<T>(nodeGrp, conv));
     }
 
     /**
@@ -228,4 +212,14 @@
         return nodeAtt != null ? nodeAtt.getAttValue("fileRef") : "";
     }
 
+    /**
+     * Converts the text of the named property to the given type, or returns defaultValue when the
+     * name is absent. A property that is present but has no text passes a null value to the
+     * converter; only getAttributeAsDate and getAttributeAux treat that case on their own.
+     */
+    private <T> T parseAttribute(Class<T> type, String name, T defaultValue) {
+        ODBSAXNode nodeAtt = properties.get(name);
+        return (nodeAtt == null ? defaultValue : conv.parse(type, nodeAtt.getValue()));
+    }
+
 }
